Every session value is written on its own. Each setter opens an editor and commits to disk on its own. Logging a user in therefore means four or five separate synchronous writes. If the process dies partway, the stored session is half old and half new, for example a uid with no auth token. A caller also cannot learn whether a write failed.

We want a way to stage several of these values and store them together in one write, with a success result. The existing per-value setters, the getters and the stored keys must keep working exactly as now.

The class wraps the private "jcspreferences" file. Every setter has the same three steps: it calls sharedPrefs.edit(), puts one key, and calls commit(). So each stored value is one synchronous disk write, and its result is thrown away because the setters return void. Logging in stores uid, auth, the bound phone and the user type one after another through four setters. A third-party login also stores the platform. That means four or five writes in a row on the calling thread.

This has two costs. The first is atomicity. The file can sit in states that no part of the program ever means to produce. Suppose the process dies after setUid(42) has committed but before setAuth runs. If the user had logged out first, the file now holds uid 42 with an auth of "". If the user had not logged out, it holds the new uid next to the previous user's token. On the next start the getters report that mixed state faithfully, and the outgoing request header gets whatever auth happens to be there. The second cost is that commit() reports failure by returning false, and no setter passes that on, so a login flow cannot tell that the session was never saved.

SharedPreferences already has the right model for this. An Editor collects any number of puts, and one commit() applies them together or not at all. The class simply never lets a caller hold on to an editor across more than one key. What is missing is a typed way to do that, one that keeps the key names inside this class.

I could return the raw SharedPreferences.Editor from a new method. That would push the literal key strings ("auth", "isBinding", "taobao_relation" and the rest) out to every caller. Those strings are effectively a stored format, because saved data depends on them. Having them typed in several places is exactly how a typo ends up writing to a new key that no getter reads. A small nested editor with one chained method per stored value keeps the keys in this file and still hands control of the single commit to the caller.

I also considered adding one wide method that takes uid, auth, phone, userType and platForm. But the set of values written together differs between flows. Login writes five of them. clear() writes a different four. A binding flow might write just the phone and the wx flag. A fixed parameter list would need either several such methods or meaningless placeholder arguments. Chained setters cover every combination.

So the outer class gains an instance method that wraps sharedPrefs.edit() in the new nested editor. The editor has one method for each key the existing setters write: auth, bindPhone, uid, userType, platForm, taobao_relation, isClash, isBinding and isSelectedWithdrawMoneyAgreement. Each method puts the same type under the same key as the matching single setter and returns the editor. A final commit() returns the boolean from the underlying commit. The three flag methods cannot reuse the outer overload pattern, where isClash(boolean) writes and isClash() reads. On a chained editor that pattern would read oddly, and there is nothing to read anyway. So they are named setClash, setWxBinding and setSelectedWithdrawMoneyAgreement. The doc comment that explains the overload pattern gets a sentence pointing this out, so nobody goes looking for isClash on the editor.

The editor is a static nested class with a private constructor, so instances only come from the outer method and always wrap this file. It keeps only the SharedPreferences.Editor it was given. It holds no reference to the outer instance and no Context, which matches the care init already takes to store only the application context.

The existing single setters stay exactly as they are. They are called directly in many places, and they have a documented promise that the value is persisted by the time the setter returns. I could make each of them delegate to the new editor, but that would touch every setter for no change a caller could observe. clear() is different. It already writes four values in one commit by hand, repeating the key strings itself. Rewriting it as a chain on the new editor changes nothing observable: the same four keys get the same four default values in one commit. It also means clear() can no longer drift out of step with the key names. Its doc comment stays true. It still resets only auth, bindPhone, uid and isBinding, overwrites rather than removes, and leaves userType, platForm and the rest alone. The platform read just before clear() on the settings screen therefore behaves as before. clear() keeps its void return, so no caller's signature changes.

Here is one concrete case under the new code. edit().setUid(42).setAuth("t").setBindPhone("p").setUserType(1).commit() leaves the file with either all four new values or none of them, and the call returns true when they landed. In the current code the same intent takes four commits, and a death after the first leaves uid 42 with the old auth. Another case: a caller stages edit().setUid(7) and never calls commit(). getUid() still returns whatever was stored before, 0 on a fresh file. That is because SharedPreferences does not make uncommitted editor contents visible to readers. I will say that in the doc comment, so that forgetting commit() is understood to discard the batch.

There are a few edge cases. If sharedPrefs is null because get() ran before init, the new method fails in sharedPrefs.edit(), just as every existing accessor does; this change does not alter that. Calling commit() twice on one editor is harmless. Puts made after a commit simply go into the next one. Putting the same key twice in one batch keeps the last value, which is ordinary Editor behaviour. Since nothing about the keys or value types changes, data saved by older builds reads back identically.

The header comment currently says only that each setter commits synchronously. I will add that several values can be staged and committed together, so someone reading the class learns the option exists without scrolling to the bottom.

A test should pin down four things. First, values staged on the editor are invisible to the getters until commit(). Second, after commit() the getters return exactly what was staged: auth, phone, uid, userType, platForm, taobao_relation and the three flags each go through their existing getter, which proves the keys match. Third, commit() returns true on a normal write. Fourth, clear() still resets auth to "" and uid to 0 while leaving userType and platForm untouched. The existing settings test already checks the first part of that last point. It is also worth checking that a single setter and a batch write of the same key are indistinguishable to the getters, because that is the guarantee that lets existing login code move to the batch form gradually.

@@ -3,7 +3,9 @@
  * phone, uid, user type, platform, and several flags. init must run before the first get(),
  * because the shared instance is built on that first get() from the saved application context.
  * Without it sharedPrefs stays null and every accessor fails. Each setter commits synchronously,
- * and each getter falls back to an empty string, 0 or false when the key is absent.
+ * and each getter falls back to an empty string, 0 or false when the key is absent. Several
+ * values can also be staged together through edit() and stored in a single commit, so a login
+ * or logout never leaves the file holding part of the old session and part of the new one.
  */
 package com.zx.utils.http;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Starts a batch of changes that is written with one commit. Nothing is stored, and the
+     * getters keep returning the old values, until commit is called on the returned editor;
+     * dropping the editor discards what was staged.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor(sharedPrefs.edit());
+    }
+
 
     /**
      * Auth
@@ -125,7 +136,8 @@
 
     /**
      * Overloaded by argument: isClash(boolean) stores the flag and isClash() reads it. wxIsBinding
-     * and isSelectedWithdrawMoneyAgreement follow the same pattern.
+     * and isSelectedWithdrawMoneyAgreement follow the same pattern. In a batch the same flags are
+     * staged with setClash, setWxBinding and setSelectedWithdrawMoneyAgreement.
      */
     public void isClash(boolean isClash) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -164,12 +176,79 @@
      * than removed, so the getters return the same results either way.
      */
     public void clear() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("auth", "");
-        editor.putString("bindPhone", "");
-        editor.putInt("uid", 0);
-        editor.putBoolean("isBinding", false);
-        editor.commit();
+        edit().setAuth("")
+                .setBindPhone("")
+                .setUid(0)
+                .setWxBinding(false)
+                .commit();
+    }
+
+    /**
+     * Collects several session values and writes them with a single commit, so they are stored
+     * together or not at all. Every method uses the same key and type as the matching single
+     * setter, so the getters read batch-written values exactly like individually written ones.
+     */
+    public static class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor setAuth(String auth) {
+            editor.putString("auth", auth);
+            return this;
+        }
+
+        public SessionEditor setBindPhone(String phone) {
+            editor.putString("bindPhone", phone);
+            return this;
+        }
+
+        public SessionEditor setUid(int uid) {
+            editor.putInt("uid", uid);
+            return this;
+        }
+
+        public SessionEditor setUserType(int userType) {
+            editor.putInt("userType", userType);
+            return this;
+        }
+
+        public SessionEditor setPlatForm(int platForm) {
+            editor.putInt("platForm", platForm);
+            return this;
+        }
+
+        public SessionEditor setTaobaoRelation(int type) {
+            editor.putInt("taobao_relation", type);
+            return this;
+        }
+
+        public SessionEditor setClash(boolean isClash) {
+            editor.putBoolean("isClash", isClash);
+            return this;
+        }
+
+        public SessionEditor setWxBinding(boolean isBinding) {
+            // Same key as wxIsBinding(boolean).
+            editor.putBoolean("isBinding", isBinding);
+            return this;
+        }
+
+        public SessionEditor setSelectedWithdrawMoneyAgreement(boolean isSelected) {
+            editor.putBoolean("isSelectedWithdrawMoneyAgreement", isSelected);
+            return this;
+        }
+
+        /**
+         * Writes every staged value to disk on the calling thread. Returns false when the write
+         * fails, in which case none of the staged values is stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
